Each time a day meal cell is bound, it replaces the food name's layout params in a posted block and sets the row's click listener again. A new cell is therefore first measured with the params from the layout file, and every reuse while scrolling triggers another layout pass for an identical result. The food name should sit below the meal image, with its current margins, from the first measurement, and this setup should happen once per cell. A click must still pass back the most recently bound meal.

`bind` mixes two kinds of work. The food name text and the thumbnail depend on the `MealDetail`, so they belong there. The layout params of `tvFoodName` do not: they are always `MATCH_PARENT` by `WRAP_CONTENT`, attached under `imvMeal`, with `R.dimen.dp_4` as the top, start and end margins. Nothing in that block reads `data`, yet it runs again on every bind.

The `post` call makes this worse. The posted block runs from the message queue after `bind` has returned, so a new cell can be measured and drawn with the params from the layout file before the replacement arrives. Assigning `layoutParams` already requests a layout, and the block then calls `requestLayout()` as well. On a reused holder the new params equal the ones already in place, so that extra layout pass achieves nothing.

I don't think the block needs to wait for layout at all. It uses only the id of `imvMeal` and a dimension resource, never a measured width or height, and both are available as soon as the binding is inflated. So the params can be assigned directly in an `init` block, before the first measurement. One alternative is to keep the code in `bind` behind a flag, but that adds state only to imitate what construction already guarantees. Another is to move the constraints into the layout file. That may be the tidiest end state, but it means touching a second file and checking the constraints there, so I keep the params in code with the same values.

The click listener has the same shape, with one difference: it captures `data`. If I set it once at construction, it needs another way to find the current item. I add a private nullable `boundMeal`, assign it at the start of `bind`, and let the listener read it at click time. Reading `bindingAdapterPosition` and looking the item up would need access to the adapter's list, which the holder doesn't have. The callback still receives a `MealDetail`, so `DayMealPlanAdapter`, which constructs the holder with the binding and its click callback, needs no change.

Take a holder that is bound five times, with `dp_4` resolving to 12 pixels. Today that creates five `LayoutParams` objects, makes fifteen `getDimensionPixelSize` calls and posts five blocks, and every one of them ends with the same three margins of 12. With the new code there is one `LayoutParams` object, one dimension lookup and no posted block, and the margins are still 12. For clicks, if the holder is bound to meal A and then to meal B, a click passes B to `onItemClick` today because the second listener replaces the first. The new listener also passes B, because `boundMeal` holds B by then.

Before the first `bind`, `boundMeal` is null and a click does nothing. That shouldn't matter in practice, since a cell is bound before the user can touch it. One thing still has to be checked: if the `onClick` helper throttles repeated clicks, its state probably lives in the listener, so it would now survive a rebind instead of starting afresh. I think that is acceptable for a row click. The header comment also has to change, because it says that each call sets the listener and posts the layout change again.

A test should construct the holder and check, before any `bind`, that the params of `tvFoodName` have `topToBottom` equal to the id of `imvMeal` and the three expected margins. It should then bind twice with different meals, check that the same `layoutParams` instance is still in place, and check that one click delivers only the second meal.

@@ -1,9 +1,9 @@
 /*
  * Binds one MealDetail into a day-in-week meal cell. It sets the food name, loads a rounded
  * thumbnail through ImageLoader with a placeholder drawable, and makes a row click pass the item
- * back. It then posts a block to the food name view that replaces that view's layout params with
- * ones built in code. Because RecyclerView reuses holders, bind can run many times on the same
- * holder, and each call sets the listener again and posts the layout change again.
+ * back. The click listener and the layout params of the food name view are set only once, when the
+ * holder is created. Because RecyclerView reuses holders, bind can run many times on the same
+ * holder, and a click always passes back the item bound last.
  */
 package com.calbezo.mealplan.weekplan.viewholder
 
@@ -19,7 +19,29 @@
     val binding: ItemMealPlanDayBinding,
     val onItemClick: (MealDetail) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // the item shown now, read by the click listener when the row is clicked
+    private var boundMeal: MealDetail? = null
+
+    init {
+        // Place the food name below the meal image. These params carry only the top constraint
+        // and the dp_4 margins, so any other constraint from the layout file is dropped.
+        val textMargin = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_4)
+        binding.tvFoodName.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToBottom = binding.imvMeal.id
+            topMargin = textMargin
+            marginStart = textMargin
+            marginEnd = textMargin
+        }
+        binding.root.onClick {
+            boundMeal?.let(onItemClick)
+        }
+    }
+
     fun bind(data: MealDetail) {
+        boundMeal = data
         binding.apply {
             tvFoodName.text = data.foodName
             ImageLoader.roundImageLoader(
@@ -30,31 +52,6 @@
             ) {
                 it.placeholder(R.drawable.ic_coaching_meal_no_data)
             }
-            root.onClick {
-                onItemClick(data)
-            }
-            // place the food name below the meal image once the view is laid out
-            tvFoodName.post {
-                // These new params carry only the top constraint and the dp_4 margins, so any
-                // other constraint the layout file gave this view is dropped.
-                // getDimensionPixelSize turns each dimen resource into whole pixels.
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.topToBottom = binding.imvMeal.id
-                layoutParams.topMargin = binding.root.context.resources.getDimensionPixelSize(
-                    R.dimen.dp_4
-                )
-                layoutParams.marginStart = binding.root.context.resources.getDimensionPixelSize(
-                    R.dimen.dp_4
-                )
-                layoutParams.marginEnd = binding.root.context.resources.getDimensionPixelSize(
-                    R.dimen.dp_4
-                )
-                tvFoodName.layoutParams = layoutParams
-                tvFoodName.requestLayout()
-            }
         }
     }
 }
